After a failed PIN confirmation, the error in the view state is not always the error of that attempt. If one attempt is rejected and the next one ends in an exception, the new failure still carries the old error content and code. If the request succeeds but its body reports a rejection without error details, or there is no body, the response's own error fields are dropped. Each attempt should start loading with no old error, so a later success carries none either. A failure should report only its own error, using the response's fields where the body has none.

The header comment of confirmPin promises that any exception gives a bare Failure, but the code does not guarantee it. The catch block calls copy with interfaceStatus only, and copy keeps every property that is not named. The Loading update at the start has the same shape. Whatever errorContent and errorCode an earlier attempt wrote therefore survive both steps and end up in a state that describes a different attempt.

A user who retries can run into this directly. Suppose the first attempt is rejected and leaves errorContent "Try another PIN" and errorCode "1001". The second attempt throws while it looks up the key pair. Today the state goes to Loading with both values still set, then to Failure with "Try another PIN" and "1001", although nobody judged the PIN the second time. With the new lines, Loading sets both fields to null and the final Failure has null in both.

The second weakness lies in how the response is sorted. When mResult.isSuccess is true but the body's isSuccess() is false, the error fields come from the body alone. When the body is null, the !! throws and the catch block publishes a Failure without looking at the response. The outer else branch already follows a better rule, stated in its comment: the body's fields come first, and the response's own fields are used when the body lacks them. There is no good reason for a rejected body to follow a weaker rule.

For example, take a response with isSuccess true, a body that reports a rejection with null errorContent and null errorCode, and a response-level errorCode of "E7". The present inner branch publishes a null code, and "E7" is lost. Once that case goes through the outer else branch, the state gets "E7". With a null body and the same response, the present code reaches the catch block through a NullPointerException, whereas the new condition treats the missing body as a rejection and also publishes "E7".

I therefore collapse the two nested conditions into one: Success requires mResult.isSuccess and a body whose isSuccess() is true, and everything else goes to the existing else branch. I could instead repeat the fallback in the inner branch, but that would leave two copies of the same rule and still need separate treatment for the null body. Comparing the safe call with true covers the null body without throwing. A rejected body that does carry its own content and code still reports them, because the else branch prefers the body's fields. Its code now passes through a string conversion, which should change nothing if it is already a string, as the direct assignment to the state suggests.

For the stale values, the main remedy is to clear errorContent and errorCode together with the switch to Loading. That is the one point every attempt passes, and clearing them there also keeps an old error out of a later Success, whose copy does not name those fields. The visible consequence is that an old message disappears as soon as a retry starts, which suits a screen that is loading again.

I also set both fields to null in the catch block, even though Loading has already cleared them. confirmPin is a suspend function, so two calls on the same view model can overlap, and one of them may publish its error after the other has cleared the fields. The exception path has no response to take an error from, so stating that explicitly makes the bare Failure true regardless of what was written in between. I do not try to decide which of two overlapping calls should win, since that is a separate question.

Two points deserve care. Assigning null requires errorContent and errorCode to be nullable in the state class; they probably are, because a state that has not failed has no error to hold, but this should be checked against its declaration. I leave pinConfirmResult untouched, because this change concerns errors only and other steps may rely on that field. The header comment has to describe the clearing and the wider fallback, and the remark about the !! goes away with the operator.

Tests should cover a rejection followed by an exception, checking that both error fields are null during Loading and in the final Failure. A rejection followed by a success should end with no error and a SET_PIN result. Further cases should pin down a successful response with a rejecting body that has its own fields, one with a rejecting body that has none, and one with a null body. In the last two, the response's own error fields should appear in the state.

@@ -1,9 +1,11 @@
 /*
  * Submits a confirmed PIN for the view model and publishes the outcome as view state. It sets the
- * state to loading, gets a token if none is stored, looks up a key pair for bizKey and encrypts
- * the pin seed. It then calls the register, create or reset endpoint according to bizType. The
- * response becomes Success with a SET_PIN result, or Failure with error fields, and any exception
- * gives a bare Failure.
+ * state to loading and drops the error of any earlier attempt, gets a token if none is stored,
+ * looks up a key pair for bizKey and encrypts the pin seed. It then calls the register, create or
+ * reset endpoint according to bizType. A successful response with a successful body becomes
+ * Success with a SET_PIN result. Any other response becomes Failure with the error fields of the
+ * body or, where those are missing, of the response itself. An exception gives a bare Failure
+ * without error fields.
  */
 package app.ui
 
@@ -17,7 +19,14 @@
 ) {
     TraceLogger.begin("PinConfirmViewModel@f79e.confirmPin\$1\$1")
     try {
-        setState { copy(interfaceStatus = LoadingStatus.Loading) }
+        // An error left over from an earlier attempt must not show up in the state of this one
+        setState {
+            copy(
+                interfaceStatus = LoadingStatus.Loading,
+                errorContent = null,
+                errorCode = null,
+            )
+        }
         val ticket = confirmData?.ticket ?: ""
         val encSpecialData = confirmData?.pinSeed ?: ""
         // The token is fetched once and kept on the view model
@@ -39,25 +48,16 @@
 
                 else -> pipoAccountApi.resetPin(ticket, encPin, bizType.mode, keyPair.first, keyPair.second)
             }
-        if (mResult.isSuccess) {
-            // If the body is null here, the !! throws and the catch below sets a bare Failure.
-            if (mResult.body!!.isSuccess()) {
-                setState {
-                    copy(
-                        interfaceStatus = LoadingStatus.Success,
-                        pinConfirmResult = PinConfirmResult(ConfirmAction.SET_PIN),
-                    )
-                }
-            } else {
-                setState {
-                    copy(
-                        interfaceStatus = LoadingStatus.Failure,
-                        errorContent = mResult.body.errorContent,
-                        errorCode = mResult.body.errorCode,
-                    )
-                }
+        // A missing body counts as a rejection, just like a body that reports no success.
+        if (mResult.isSuccess && mResult.body?.isSuccess() == true) {
+            setState {
+                copy(
+                    interfaceStatus = LoadingStatus.Success,
+                    pinConfirmResult = PinConfirmResult(ConfirmAction.SET_PIN),
+                )
             }
         } else {
+            // Reached for a failed response as well as for a rejecting or missing body.
             // Error fields from the body are used first, with the body's code turned into a
             // string, and the response's own fields are used when the body lacks them.
             setState {
@@ -69,9 +69,12 @@
             }
         }
     } catch (e: Exception) {
+        // There is no response to take error fields from, so the state carries none
         setState {
             copy(
                 interfaceStatus = LoadingStatus.Failure,
+                errorContent = null,
+                errorCode = null,
             )
         }
     }
